When several of the combined article states fail at once, the merged failure reports only the message of the first failed one. The other causes are lost, and if that first message happens to be empty, the user gets no explanation even though a later state has one. The merged failure should carry every distinct, non-empty message once, in argument order, one per line. A single failure with a text should read exactly as it does today, and the payloads must still come along.

When at least one of the four states is flagged by NewsApi.isFailure, the failure branch picks its text with a chain of conditionals. The chain stops at the first argument that is an instance of ViewState.Failure and takes whatever getMessage returns there. Nothing looks at the later arguments once one has matched. So the result holds all four payloads but at most one explanation, which is an odd imbalance for a class whose job is to merge.

Two inputs show the effect. If the first state is a failure saying "No connection" and the third is a failure saying "Article removed", the merged message today is just "No connection"; with the new lines it is "No connection", a line break, then "Article removed". If the first failure has an empty message and the second says "Timeout", today the result is empty, because the chain only asks about the class and never about the text. The new code skips the empty one and returns "Timeout".

I collect the texts in a LinkedHashSet. Four requests that fail for one shared reason may well bring back four identical messages, and repeating the same sentence four times would be worse than the present behaviour. The set removes exact repeats, and its insertion order keeps the argument order that the present chain already follows, so the first message stays on top. Extending the conditional chain instead would mean nesting a case for every combination of failed arguments, so a small private helper that loops over the states is the better shape. I build the joined text with a StringBuilder because the string-joining helpers in the standard library need a newer Android API level, and I don't want this to depend on the minimum the app supports.

Some cases need care. A lone failure with a text yields that text unchanged, with no trailing line break, because the separator is only written once something is already in the builder. A state that NewsApi.isFailure flags without being a ViewState.Failure still contributes nothing, so if no other state brings a text the message is empty, as now. A null message is the one extra difference: today the chain would hand a null straight to the new failure, while the helper skips it and returns an empty string when nothing else is left. I think that is the safer outcome for whoever displays the text.

The choice between success and failure does not move, and the failure is still built with the same flags and the same ArticleScope of four payloads. ArticleDetailsView hands the shared INSTANCE to combineLatest, and that keeps working since neither the instance nor the signature of apply changes. What it may notice is a message with line breaks in it. Whether the view that finally shows the text allows more than one line still has to be checked. The comment above the message describes the first-match rule, so it has to be rewritten along with the code.

A test should pin down two different failures giving both texts in argument order, two equal failures giving the text once, and an empty first message giving way to a later one. It should also hold a single failure to its exact original text, and confirm that the merged failure still carries the four payloads in order.

@@ -8,6 +8,9 @@
 import app.core.dialogs.ViewState;
 import app.data.tuples.ArticleScope;
 import app.features.NewsApi;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ResultMerger implements io.reactivex.functions.Function4 {
     public static final ResultMerger INSTANCE = new ResultMerger();
@@ -34,13 +37,9 @@
                 if (!NewsApi.isFailure(viewState) && !NewsApi.isFailure(viewState2) && !NewsApi.isFailure(viewState3) && !NewsApi.isFailure(viewState4)) {
                     viewState5 = new ViewState.Success<>(new ArticleScope<>(viewState.getValue(), viewState2.getValue(), viewState3.getValue(), viewState4.getValue()), false);
                 } else {
-                    // The message comes from the first argument, in order, that is a
-                    // ViewState.Failure. If NewsApi.isFailure flagged a state of some other class,
-                    // the message is empty.
-                    String message = (viewState instanceof ViewState.Failure) ? ((ViewState.Failure) viewState).getMessage()
-                            : (viewState2 instanceof ViewState.Failure) ? ((ViewState.Failure) viewState2).getMessage()
-                            : (viewState3 instanceof ViewState.Failure) ? ((ViewState.Failure) viewState3).getMessage()
-                            : (viewState4 instanceof ViewState.Failure) ? ((ViewState.Failure) viewState4).getMessage() : "";
+                    // Every failed state has its say, in argument order. If NewsApi.isFailure
+                    // flagged only states of some other class, the message is empty.
+                    String message = joinFailureMessages(viewState, viewState2, viewState3, viewState4);
                     // Even a failure carries all four payloads, so the data comes along with the
                     // message.
                     viewState5 = new ViewState.Failure<>(message, true, new ArticleScope<>(viewState.getValue(), viewState2.getValue(), viewState3.getValue(), viewState4.getValue()), false);
@@ -55,4 +54,26 @@
         }
         return viewState5;
     }
+
+    // Joins the distinct messages of all ViewState.Failure arguments, one per line. Missing and
+    // empty messages are skipped, so they cannot hide the text of a later failure.
+    private static String joinFailureMessages(ViewState... viewStates) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ViewState viewState : viewStates) {
+            if (viewState instanceof ViewState.Failure) {
+                String message = ((ViewState.Failure) viewState).getMessage();
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
